In map mode, an officer report carries only the device's last known position, which is read when the map becomes ready or the location button is tapped. That position can be old and far away. If there is none, the report can still be submitted without coordinates.

While the screen is in the foreground and the map is in use, the position should keep up with the device. A much less accurate reading should not immediately replace a good one. In map mode, submission should be refused with the existing "location not found" message when no position from the last five minutes is known. Manual street entry should keep working as it does.

The GPS side of this screen rests on a single question to the fused provider. `getDeviceLocation` reads `getLastLocation`, and if the task succeeds with a non-null result, it moves the camera and passes the coordinates to `setResolvedGpsLocation`. `onMapReady` calls it once, and the location button refetches on demand. Nothing else in that path brings in a newer position, so the view model keeps whatever the provider had stored at that moment.

That causes two problems. The last known location is a cached value, and nothing here checks its age, so it may describe a place the officer left long ago. The result may also be null, and then neither the camera nor the view model changes. The submit handler validates the location only when `enableManualLocation` is checked. In map mode it goes straight on to the description and notes, so a report with no coordinates is submitted as if it were complete.

Two examples show this. Suppose the stored fix is forty minutes old. Under the present lines its coordinates are recorded and the camera centres on them, and the report keeps them unless the officer taps the location button and the provider has something newer. Suppose instead that `task.result` is null. Then `setResolvedGpsLocation` is never called, yet submitting still goes through.

The direct remedy is to subscribe to location updates with the `FusedLocationProviderClient` that the screen already holds. I could instead call `getLastLocation` on a timer or again at submit time, but that only rereads the cache and does not make the device look for a new position. A `LocationRequest` with high accuracy asks for real fixes. I ask for one every ten seconds and accept them no faster than every five. That is frequent enough for someone on foot without flooding the view model.

The subscription should last only as long as it is useful. `onResume` starts it and `onPause` removes it, so it does not run while `CameraActivity` or another app is in front. Manual mode does not need the device position, so checking the switch stops the updates and unchecking it starts them again. `onResume` also checks the switch, so returning from the camera in manual mode does not start tracking. I keep no separate started flag, because requesting again with the same `LocationCallback` replaces the earlier request, and removing a callback that is not registered is harmless.

This lifecycle changes where the client has to be assigned. At present `fusedLocationProviderClient` is set inside the coroutine launched on `viewModelScope`, after `getMapAsync`. Whether that body has run by the time `onCreate` returns depends on the dispatcher of that scope. `onResume` now reads the lateinit field, so I assign it directly in `onCreate`, ahead of the launch. The map request stays in the coroutine as it is.

With several sources of fixes, there has to be one place that decides which fix counts. Both the last known result and the live callback go through `recordFix`, which remembers the accepted `Location` in `recordedFix`, centres the map and updates the view model. These three therefore always agree. The zoom level stays 15f. The map follows the recorded position by itself, which suits a view whose scroll and zoom gestures are switched off.

Taking every new fix blindly would create a problem of its own, because providers sometimes deliver a very rough position between good ones. `isBetterFix` accepts anything when nothing is recorded and rejects anything measured before the recorded fix. For the first thirty seconds after the recorded fix, a newer one must have an accuracy radius no larger than the recorded radius or twenty metres, whichever is larger. If the recorded fix has no accuracy value, the newer one wins. After thirty seconds any newer fix wins, because freshness then matters more than precision.

Some values make this concrete. With a recorded fix of 8 metres, a fix of 900 metres arriving ten seconds later is compared with a limit of 20 and dropped, while a fix of 12 metres at the same moment is accepted. The same 900-metre fix arriving forty seconds later is accepted. In the forty-minute example, the first live fix is far beyond the thirty-second window, so it replaces the stored one whatever its accuracy.

The submit check is the other half. In map mode the handler now calls `hasCurrentFix`, which requires a recorded fix no more than 300000 milliseconds old. Otherwise it shows `toast_location_not_found`, the string `getDeviceLocation` already uses on failure, and returns before anything is submitted. In the null example the officer therefore stays on the form until a live fix arrives, or uses the street fields instead. I choose five minutes so that a short loss of signal while the officer writes notes does not block the report, while a position from an earlier stop does.

Age is measured with `elapsedRealtimeNanos` on the fix and on `SystemClock`, not with the wall-clock time of the fix. The elapsed clock runs monotonically through sleep and is unaffected when the device time is corrected. Comparing wall-clock values could make a fresh fix look old, or an old one look fresh.

Live updates now start before the map is ready, so a fix can be recorded while `map` is still null. `centreMapOn` does nothing in that case, so `onMapReady` draws the recorded fix once the map is assigned and then calls `getDeviceLocation` as before. I know that a test in the program calls `onMapReady` directly with a prepared map. The first last-known fix is still always accepted when nothing is recorded yet, so that call still centres the map and sets the coordinates.

A missing permission is handled in the existing way. `startLocationUpdates` catches `SecurityException` and logs it, just as `getDeviceLocation` does. Some versions of the location library may report the problem through the returned task instead. In both cases no live fix is recorded, and unless a recent one is already held, map mode refuses submission while manual entry stays available. The location branch for typed streets is untouched, including its exact match and its message.

Tests should pin down the refusal with no fix and with a fix older than five minutes, and acceptance just inside that limit. They should also check that a 900-metre fix does not displace an 8-metre one ten seconds later but does so after forty, and that an older last known result cannot overwrite a live one. Lifecycle cases should confirm that updates stop on pause and in manual mode, and that they resume only in map mode. A manual report with three listed streets should still go through when no fix exists at all.

@@ -1,12 +1,13 @@
 /*
  * Collects an officer report: a category, an action, either a list item or free-text description,
- * notes, up to four photos, and a location taken from the device's last known fix or, when the
- * manual switch is on, from three typed street names. Spinner picks, text fields and camera
+ * notes, up to four photos, and a location: the device's own position, followed while the screen
+ * is in the foreground, or, when the manual switch is on, three typed street names. Spinner picks,
+ * text fields and camera
  * results are pushed into OfficerReportViewModel, and two LiveData observers redraw the form and
  * the photo strip from its state. Views must be bound before the adapters and observers are set
- * up, because every later step dereferences those lateinit fields. The map callback records the
- * GPS position, and submitting copies the remaining text into the view model, calls submitReport
- * and closes the screen.
+ * up, because every later step dereferences those lateinit fields. Location updates record the GPS
+ * position, and submitting needs a recent one unless the streets are typed. It then copies the
+ * remaining text into the view model, calls submitReport and closes the screen.
  */
 package com.veldavik.opsmobile.parking
 
@@ -15,8 +16,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +39,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -53,6 +60,7 @@
 import com.veldavik.opsmobile.parking.viewmodels.OfficerReportViewModel
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -88,17 +96,44 @@
      */
     private val officerReportViewModel: OfficerReportViewModel = getKoin().get()
 
+    /**
+     * How often a position is requested while the map is in use, and the shortest gap between two
+     * fixes when they become available faster than that.
+     */
+    private val locationIntervalMillis = 10000L
+    private val fastestLocationIntervalMillis = 5000L
+    /**
+     * A recorded fix older than this no longer counts as the place of the report.
+     */
+    private val maxFixAgeMillis = 300000L
+    /**
+     * For this long a recorded fix is protected from clearly vaguer ones. A fix within
+     * goodFixAccuracyMeters is never treated as vaguer.
+     */
+    private val preciseFixHoldMillis = 30000L
+    private val goodFixAccuracyMeters = 20f
+    /**
+     * The last fix this screen handed to the view model, or null while there is none.
+     */
+    private var recordedFix: Location? = null
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { recordFix(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_officer_report)
         setTitle(getString(R.string.title_officer_report_activity))
 
-        // getDeviceLocation reads the lateinit fusedLocationProviderClient, so it has to be
-        // assigned before onMapReady or the location button can call that method.
+        // getDeviceLocation and the location updates read the lateinit fusedLocationProviderClient,
+        // so it is assigned outside the coroutine, before onResume, onMapReady or the location
+        // button can use it.
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         officerReportViewModel.viewModelScope.launch() {
             val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
             mapFragment?.getMapAsync(this@OfficerReportActivity)
-            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this@OfficerReportActivity)
         }
 
         // Order matters: setupViews binds the lateinit views that the next two setup steps use,
@@ -112,6 +147,22 @@
         observeAndRenderFormInputState()
 
         observeAndRenderImagesState()
+    }
+
+    /**
+     * The position is followed only while this screen is in the foreground and the map, not the
+     * street fields, supplies the location.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!enableManualLocation.isChecked) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onPause() {
+        stopLocationUpdates()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,6 +263,12 @@
         enableManualLocation.setOnCheckedChangeListener{ _, isChecked ->
             findViewById<View>(R.id.street_holder).visibility = if (isChecked) View.VISIBLE else View.GONE
             findViewById<View>(R.id.map).visibility = if (isChecked) View.GONE else View.VISIBLE
+            // Typed streets need no device position, so tracking stops until the map is back.
+            if (isChecked) {
+                stopLocationUpdates()
+            } else {
+                startLocationUpdates()
+            }
         }
 
         submitBtn.setOnClickListener {
@@ -240,6 +297,11 @@
                     ViewUtils.Toast(this, resources.getString(R.string.activity_officer_report_street_not_listed), Toast.LENGTH_SHORT)
                     return@setOnClickListener
                 }
+            } else if (!hasCurrentFix()) {
+                // Without a recent position the report would carry no location or a wrong one. The
+                // officer can wait for a fix or switch to the street fields.
+                ViewUtils.Toast(this, resources.getString(R.string.toast_location_not_found), Toast.LENGTH_SHORT)
+                return@setOnClickListener
             }
             // Notes are read at submit time, and so is the action description while its field is shown.
             if (actionDescriptionText.visibility == View.VISIBLE) {
@@ -396,7 +458,7 @@
     }
 
     /**
-     * Scroll and zoom gestures are turned off so the view stays where getDeviceLocation puts it.
+     * Scroll and zoom gestures are turned off so the view stays on the fix that recordFix accepted.
      * The location button refetches the fix and returns false, so the map's default my-location
      * behaviour also runs.
      */
@@ -412,6 +474,8 @@
 
         }
         map = googleMap
+        // A live fix can arrive before the map does, so one that is already recorded is drawn now.
+        recordedFix?.let { centreMapOn(it) }
         this.getDeviceLocation()
     }
     /**
@@ -425,18 +489,12 @@
             val locationResult = fusedLocationProviderClient.getLastLocation()
             locationResult.addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    // Set the map's camera position to the current location of the device.
+                    // The stored fix can be old, so it only serves as a first position; recordFix
+                    // ignores it when a newer one is already recorded.
                     val lastKnownLocation = task.result
 
                     if (lastKnownLocation != null) {
-                        val position = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
-
-                        // Centres the camera on the fix at zoom level 15.
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
-
-                        // Stores the coordinates in the view model; this is the location the
-                        // report carries when the street fields are not used.
-                        officerReportViewModel.setResolvedGpsLocation(lastKnownLocation.latitude, lastKnownLocation.longitude)
+                        recordFix(lastKnownLocation)
                     }
                 } else {
                     Toast.makeText(this, R.string.toast_location_not_found, Toast.LENGTH_SHORT).show();
@@ -445,6 +503,73 @@
         } catch (e: SecurityException) {
             Log.e("Exception: %s", e.message, e)
         }
+    }
+
+    /**
+     * Requests live fixes, delivered to locationCallback on the main thread. Calling it again
+     * replaces the earlier request. As in getDeviceLocation, a SecurityException is only logged.
+     */
+    private fun startLocationUpdates() {
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(locationIntervalMillis)
+            .setFastestInterval(fastestLocationIntervalMillis)
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            Log.e("Exception: %s", e.message, e)
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Single entry point for last known and live fixes, so the map and the view model always show
+     * the same position. The stored coordinates are the location the report carries when the
+     * street fields are not used.
+     */
+    private fun recordFix(fix: Location) {
+        if (!isBetterFix(fix, recordedFix)) {
+            return
+        }
+        recordedFix = fix
+        centreMapOn(fix)
+        officerReportViewModel.setResolvedGpsLocation(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * Example: with an 8 m fix recorded, a 900 m fix is refused ten seconds later but accepted
+     * after forty, when a fresh position is worth more than a precise one.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerByMillis = TimeUnit.NANOSECONDS.toMillis(candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos)
+        return when {
+            newerByMillis < 0 -> false
+            newerByMillis > preciseFixHoldMillis -> true
+            !current.hasAccuracy() -> true
+            else -> candidate.hasAccuracy() && candidate.accuracy <= maxOf(current.accuracy, goodFixAccuracyMeters)
+        }
+    }
+
+    /**
+     * Age is taken from the elapsed realtime clock, which a change of the device time leaves alone.
+     */
+    private fun hasCurrentFix(): Boolean {
+        val fix = recordedFix ?: return false
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos)
+        return ageMillis <= maxFixAgeMillis
+    }
+
+    /**
+     * Centres the camera on the fix at zoom level 15; does nothing until the map is ready.
+     */
+    private fun centreMapOn(fix: Location) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(fix.latitude, fix.longitude), 15f))
     }
 
     /**
